A goods line carries a unit price, a quantity and a line amount, yet nothing relates the three. Every caller has to do the multiplication, and a forgotten amount or one left stale after a quantity change goes unnoticed. Let callers ask a goods line for the amount its unit price and quantity give, have a missing amount filled in from them, and find out whether an amount already set disagrees. Never overwrite an amount that is present, treat missing values as unknown rather than zero, and fail with an ArithmeticException instead of returning a wrapped number. Existing setters, getters and wire fields must behave as before.

The goods line holds price, itemPrice and quantity as three independent boxed Long values. The comment on setQuantity says it outright: no relation between them is computed or checked, and a caller must keep them consistent itself. That is honest, but it leaves the one piece of arithmetic that belongs to a goods line to be written again wherever a line is built or inspected.

The consequence is easy to show with values. If a caller sets itemPrice to 250 and quantity to 4 and forgets the amount, getPrice returns null today, and the object offers no way to get 1000 except multiplying outside it. If the caller sets price to 900 on the same line, getPrice returns 900 and nothing indicates that it differs from what the other two values imply.

The tempting fix is to make setQuantity or setItemPrice update price as a side effect. I reject that. The setters store what they are given, and deserialization probably goes through them in an order I do not control, so a derived amount could replace a received one or the reverse, depending on which came last. Deriving the amount inside getPrice is no better, because null currently means not set, and that meaning would vanish for everyone who relies on it.

So the calculation has to be something a caller asks for. I want three operations: calculatePrice returns the amount and changes nothing, fillPrice stores it only where price is null, and hasPriceMismatch reports a disagreement. With the first example, calculatePrice gives 1000, fillPrice returns true and getPrice then returns 1000. With price at 900, fillPrice returns false and leaves 900 alone, while hasPriceMismatch returns true.

A mismatch should be reported and never corrected or rejected. A line amount may legitimately differ from unit price times quantity, for instance after a discount or a rounding step, and this class has no basis for deciding which of the numbers is right. A boolean gives the caller the fact and leaves the decision with them.

Missing values need care, because unboxing a null Long throws a NullPointerException. If either itemPrice or quantity is null, the amount is unknown: calculatePrice returns null, fillPrice returns false and price stays null. hasPriceMismatch returns false in that case, and also when price itself is null, since there is nothing to compare. That means false does not prove the line is complete, so the method comment has to say so. Zero is different from null: a quantity of 0 gives an amount of 0, and a price of 0 counts as present and is not replaced.

Overflow is the other trap. With itemPrice 5000000000 and quantity 3000000000, the true product is 15000000000000000000, which is beyond a long, and a plain multiplication would quietly give -3446744073709551616. Writing that into an amount is worse than having no amount at all. I multiply with BigInteger and check that the result needs no more than 63 bits besides the sign, which is exactly the range of a long, its minimum value included. When it does not fit, calculatePrice throws an ArithmeticException naming both factors, and fillPrice lets it through before price has been assigned.

Math.multiplyExact would do the overflow check in one call, but it needs Java 8, and I would have to confirm the language level of the build first. It also suits the comparison badly. A product that does not fit into a long cannot equal any price, so hasPriceMismatch can simply answer true there, with no exception to catch. Comparing BigInteger values gives that for free, and it avoids the mistake of comparing two boxed Long objects by reference. One private helper holds the null check and the multiplication, so the two public readers cannot drift apart on what counts as known.

Naming matters more than usual here. This is a bean whose fields are described by annotations, and a serializer that discovers properties through get and is methods would probably treat a new getter as an additional property. None of the three names starts with either prefix, and I add no instance field, so the annotated fields stay the same set with the same names, types and lengths. For the same reason I do not annotate anything new.

Callers hold these objects in a List of Goods on the parcel, passed through setGoodsList, and that keeps working since nothing existing changes its signature. Code that never invokes the new operations sees no difference: the setters and getters around them keep their bodies, and no amount is derived behind anyone's back. I also leave signs alone; a negative quantity multiplies as it stands, in keeping with a class that declares it does not validate signs.

Some comments stop being true and must move along with the code. The header claims that each field is reached only through its paired setter and getter, which no longer holds once fillPrice writes price. The setQuantity comment claims that no relation is computed or checked in this class. It should now say that storing a quantity computes nothing, and warn that a price filled earlier goes stale if quantity or itemPrice changes later. A short remark beside the price field points readers to the filling operation.

Tests should pin down the behaviour at its edges: 250 times 4 giving 1000 without touching price, a fill on an unset price returning true, and a second fill returning false. Each factor missing in turn should yield null and no mismatch, while a price of 0 must survive a fill and be reported as a mismatch against 1000. For overflow, the large pair above should throw from both calculatePrice and fillPrice, leave price null, and yield a mismatch of true once any price is set. A product of exactly Long.MAX_VALUE, using a quantity of 1, should still be returned, which guards the bound itself.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods line of a parcel for the inbound-finished notify API as plain mutable state.
  * Each private field carries a @Field annotation giving its wire name, alias, declared type and a
- * fieldLength, and is reached only through its paired setter and getter, which store and return
+ * fieldLength, and is set and read through its paired setter and getter, which store and return
  * the value unchanged. Instances are nested in Parcel.goodsList, so Parcel.toString, and through
  * it the request's toString, prints each one via the toString below. Nothing here validates
- * lengths, signs or nulls, and every instance field starts as null.
+ * lengths, signs or nulls, and every instance field starts as null. The line amount can be worked
+ * out from itemPrice and quantity on request: calculatePrice returns it, fillPrice stores it in
+ * an unset price, and hasPriceMismatch compares it with a price that is set. No setter or getter
+ * does any of this by itself.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_INBOUNDFINISHED_NOTIFY;
 
@@ -12,6 +15,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @MetaData(api = "MILAVAN_GLOBAL_SORTINGCENTER_INBOUNDFINISHED_NOTIFY")
 @Field(name = "goods", alias = "goods", type = "object")
@@ -59,7 +63,7 @@
     @Field(name="categoryFeature", alias="categoryFeature", type="string", atomicSchema = @Field.Atomic(fieldLength = "256"))
     private String categoryFeature;
 
-    //商品金额
+    //商品金额，未设置时可调用fillPrice()按单价乘以数量补齐
     @Field(name="price", alias="price", type="long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long price;
 
@@ -191,6 +195,20 @@
     public Long getPrice() {
         return this.price;
     }
+    /**
+     * Sets price to the result of calculatePrice when price is null, and returns true if a value
+     * was stored. A price that is already set, zero included, is never overwritten, and price
+     * stays null when itemPrice or quantity is null. An ArithmeticException from calculatePrice
+     * is passed on and leaves price null.
+     */
+    public boolean fillPrice() {
+        if (this.price != null) {
+            return false;
+        }
+        this.price = calculatePrice();
+        return this.price != null;
+    }
+
     public void setItemPrice(Long itemPrice) {
         this.itemPrice = itemPrice;
     }
@@ -220,8 +238,9 @@
         return this.declarePrice;
     }
     /**
-     * Quantity is a Long like the amounts, and no relation between quantity, itemPrice and price
-     * is computed or checked here, so a caller must keep them consistent itself.
+     * Quantity is a Long like the amounts. Storing it neither computes nor checks price, so a
+     * caller that changes quantity or itemPrice afterwards must bring price up to date itself;
+     * fillPrice only fills a price that is null, and hasPriceMismatch reports a stale one.
      */
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
@@ -230,6 +249,45 @@
     public Long getQuantity() {
         return this.quantity;
     }
+    /**
+     * Returns itemPrice times quantity without changing this object, or null if either of them is
+     * null. For example, itemPrice 250 and quantity 4 give 1000, whatever price holds. Throws
+     * ArithmeticException when the product does not fit into a long.
+     */
+    public Long calculatePrice() {
+        BigInteger amount = multiplyItemPrice();
+        if (amount == null) {
+            return null;
+        }
+        if (amount.bitLength() > 63) {
+            throw new ArithmeticException("itemPrice " + itemPrice + " times quantity " + quantity + " does not fit into a long");
+        }
+        return amount.longValue();
+    }
+
+    /**
+     * Returns true if price, itemPrice and quantity are all set and price differs from itemPrice
+     * times quantity. Returns false if any of the three is null, so false does not mean that the
+     * line is complete. A product too large for a long counts as a mismatch and does not throw.
+     */
+    public boolean hasPriceMismatch() {
+        BigInteger amount = multiplyItemPrice();
+        if (amount == null || this.price == null) {
+            return false;
+        }
+        return !amount.equals(BigInteger.valueOf(this.price));
+    }
+
+    /**
+     * Exact product of itemPrice and quantity, or null if either of them is null.
+     */
+    private BigInteger multiplyItemPrice() {
+        if (this.itemPrice == null || this.quantity == null) {
+            return null;
+        }
+        return BigInteger.valueOf(this.itemPrice).multiply(BigInteger.valueOf(this.quantity));
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
